The spectro calibration blob has a fixed layout: an 8-byte scan count header, 32 calibration floats and 32 correction factors. The code that writes and reads it does not enforce that layout. A short white spectrum leaves a zero correction factor in the last slots. A longer model output overruns the blob after the calibration values are already overwritten. A zero model output stores an infinite factor. A short stored blob makes the readers throw. Calibration should be stored only when every value fits the layout and is usable. A stored blob that cannot be read back should be rebuilt with defaults, not crash later.

The adjustment blob on the module info is the only place where the calibration state lives between sessions. It is written in two steps. `storeSpectroScanCounts` either builds it from scratch or overwrites its header. `storeSpectroCalibrationSense` later fills in the calibration floats and the correction factors. `parseCalibrationSenseValues` and `parseCorrectionFactor` read it back at fixed offsets: 32 floats from offset 8 and 32 floats from offset 136. So the readers need 264 bytes. The writers only loosely agree with that.

Start with `storeSpectroCalibrationSense`. Its guard only asks for `8 + 4 * expectedWhite.length` bytes. With 32 values that is 136 bytes, which is exactly where the correction factors begin, so a 136-byte blob passes the guard. The correction buffer is then sized from `rawSpectrum.length`, but its loop runs over `whiteSpectrum.length`. Neither length is checked against the other or against the 32 slots the reader expects. Finally both arrays are copied straight into the live blob at hard-coded offsets 8 and 136.

These gaps produce concrete failures. Suppose the white spectrum has 31 entries and the model returns 32. Today the buffer holds 128 bytes, the loop writes 31 floats, and the last four bytes stay zero. The blob then stores a correction factor of 0.0 for the last band, and every later measurement is multiplied down to nothing there. Now suppose the model returns 36 entries. The buffer is 144 bytes, and copying it to offset 136 needs 280 bytes of a 264-byte blob. The copy throws `ArrayIndexOutOfBoundsException`, but the calibration floats have already been copied into the same array one line earlier. The in-memory info object is left half-updated even though nothing is persisted. If any model output is 0, `whiteSpectrum[i]/rawSpectrum[i]` is infinite or NaN, and that value is stored and used as a multiplier. A missing `white_spectrum` key makes `parseVerificationF` return null, and the loop fails with a `NullPointerException`.

My fix has three parts. The layout becomes a small set of private constants: header size 8, value count 32, calibration offset 8, correction offset 136, total 264. All writers and readers are expressed in those terms, so they cannot drift apart again. The guard requires the full 264 bytes and exactly 32 expected-white values, because the readers always read 32. Then everything is validated and computed before the blob is touched. The white spectrum must be present with 32 entries. The model output must have at least 32. All 32 factors are computed into a plain array, and the method returns with an error log on the first NaN or infinite one. Only after that are the two 128-byte buffers built and copied, using the constants. A rejected calibration therefore leaves the blob byte-for-byte as it was.

I considered clamping instead of rejecting: writing `min(whiteSpectrum.length, rawSpectrum.length)` factors and leaving the rest. That keeps stale or default factors in some bands and fresh ones in others, which is worse than keeping the previous complete calibration. Rejecting keeps the stored state coherent. A model output longer than 32 is still accepted, with only the first 32 entries used. That matches what today's loop does when the white spectrum has 32 entries, since it only ever reads `rawSpectrum[0..31]`. I only need to stop writing the extra bytes.

The finiteness check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. That keeps it usable on the older Android API levels this SDK probably still supports.

`storeSpectroScanCounts` has a related weakness. It builds a fresh blob only when the stored one is null or empty. A blob of, say, 100 bytes takes the else branch: its header is compared, overwritten and persisted, and then both readers throw `IndexOutOfBoundsException` from `ByteBuffer.wrap` on every read. The condition now treats any blob shorter than 264 bytes the same as a missing one and rebuilds it with the defaults of 0.8 and 1.0. For that case the return value becomes `counts.getLastCalibratedScanCount() != 0` instead of a comparison against an unreadable stored header. That is the right answer, because the caller uses `true` to fetch fresh calibration sense values, and a blob we had to rebuild needs them.

The fresh blob's size also depends on the packet today: `scanCountBytes.length + 256`. The floats are written right after the packet bytes, so an 8-byte packet lines up with the readers and any other length does not. The new blob is always 264 bytes. At most 8 header bytes are copied, and the buffer is positioned at offset 8 before the default floats are written. The else branch copies the same clamped header length, so a longer packet can no longer overwrite the calibration floats. The packet is probably always 8 bytes, and for it the result is identical to today: the same 264 bytes, the same defaults at the same offsets. That the stored header decode only needs those 8 bytes still has to be checked in `SpectroScanCountEvent`. The readers already assume it, though.

The two readers now check the blob length before wrapping. `parseCorrectionFactor` returns null, with its existing warning style, when the blob is shorter than 264 bytes. `parseCalibrationSenseValues` returns null when the blob is shorter than 136 bytes. Both already return null for a missing blob, and callers pass the result straight on, so a short blob now behaves like a missing one instead of throwing. For any blob of full length the reads are unchanged: same offsets, same byte order, same 32 values.

Other callers are unaffected. One call site takes the return value of `storeSpectroScanCounts` as the "fetch calibration" flag. The other ignores it. For both, blobs that were valid before behave exactly as before. `storeSpectroCalibrationSense` is still void. Its callers pass the 32 sense values from the device, so they still reach the write path. The stored format, including big-endian order, offsets and defaults, does not change, so existing saved blobs keep working.

I keep the copy into `tmpValues` for inference as it is. The calibration buffer now loops over the constant count rather than `expectedWhite.length`, which is equivalent once the guard has pinned that length to 32. The comment that described the correction region as "from 136 on" now gives its end, 263. The comment about the loop length coming from the white spectrum is replaced, because that dependency is gone.

A test should pin down several cases. A 31-entry white spectrum must leave a previously stored blob unchanged instead of writing a zero factor. A 36-entry model output must store exactly 32 factors without throwing. A zero in the model output must abort without touching the blob. A 136-byte blob must be rejected by the calibration writer and rebuilt by `storeSpectroScanCounts`, with the flag equal to whether the device count is non-zero. Both readers must return null for a short blob. A normal round trip must still work: 8-byte header, 32 white values of 0.9 and model output of 0.75 should give 32 stored factors of 1.2.

Nothing else in the class needs to change. The model ordering and the verification parsers are independent of the blob layout. `parseVerificationF` returning null is now handled at the only write site that uses it.

@@ -30,6 +30,14 @@
     // Flag to enforce using the legacy ann ordering
     static final String USE_LEGACY_ANN_ORDER = null;
 
+    // Layout of the adjustmentMethod blob: an 8-byte scan count header, then 32 calibration
+    // floats, then 32 correction factor floats, all big-endian.
+    private static final int SCAN_COUNT_HEADER_SIZE = 8;
+    private static final int CALIBRATION_VALUE_COUNT = 32;
+    private static final int CALIBRATION_OFFSET = SCAN_COUNT_HEADER_SIZE;
+    private static final int CORRECTION_OFFSET = CALIBRATION_OFFSET + 4 * CALIBRATION_VALUE_COUNT;
+    private static final int ADJUSTMENT_BLOB_SIZE = CORRECTION_OFFSET + 4 * CALIBRATION_VALUE_COUNT;
+
     /**
      * Parses the realm spectro info data as json
      */
@@ -48,10 +56,13 @@
      * @param expectedWhite the expected white values
      */
     static void storeSpectroCalibrationSense(ChromaModuleInfo info, JsonObject datas, float[] expectedWhite) {
-        // The blob holds an 8-byte header, then one float (4 bytes) per expected-white value from
-        // offset 8. With 32 values that needs 8 + 128 = 136 bytes. When the blob is missing (no
-        // scan counts were ever stored) or too short, nothing is written or persisted.
-        if (info.realmGet$adjustmentMethod() == null || info.realmGet$adjustmentMethod().length < (8 + 4 * expectedWhite.length)) {
+        // The blob must hold the whole layout: the 8-byte header, 32 calibration floats from
+        // offset 8 and 32 correction factors from offset 136, 264 bytes in all. The readers expect
+        // exactly 32 calibration values, so any other count is rejected. When the blob is missing
+        // (no scan counts were ever stored) or too short, nothing is written or persisted.
+        byte[] adjustment = info.realmGet$adjustmentMethod();
+        if (adjustment == null || adjustment.length < ADJUSTMENT_BLOB_SIZE
+                || expectedWhite.length != CALIBRATION_VALUE_COUNT) {
             Log.e("Variable-SDK", "cannot store spectro calibration. mismatched array lengths");
             return;
         }
@@ -73,25 +84,44 @@
                 null,
                 SpectroColorInstrument.FLAG_EXIT_TENSOR_FLOW_BEFORE_CORRECTION);
 
-        ByteBuffer storedCalValues = ByteBuffer.allocate(4 * tmpValues.length);
-        for (int i = 0; i < expectedWhite.length; ++i) {
+        // Every correction factor is computed and checked before the blob is touched, so a
+        // rejected calibration leaves the stored values exactly as they were.
+        float[] whiteSpectrum = SpectroInfo.parseVerificationF(datas, "white_spectrum");
+        if (whiteSpectrum == null || whiteSpectrum.length != CALIBRATION_VALUE_COUNT) {
+            Log.e("Variable-SDK", "cannot store spectro calibration. missing or mismatched white spectrum");
+            return;
+        }
+        if (rawSpectrum == null || rawSpectrum.length < CALIBRATION_VALUE_COUNT) {
+            Log.e("Variable-SDK", "cannot store spectro calibration. model output too short");
+            return;
+        }
+        float[] correctionFactors = new float[CALIBRATION_VALUE_COUNT];
+        for (int i = 0; i < CALIBRATION_VALUE_COUNT; ++i) {
+            // Each correction factor is the reference white spectrum divided by the model output
+            // at the same index. For example, 0.9 / 0.75 gives 1.2. A zero model output would give
+            // an infinite or undefined factor, which is never stored.
+            correctionFactors[i] = whiteSpectrum[i] / rawSpectrum[i];
+            if (Float.isNaN(correctionFactors[i]) || Float.isInfinite(correctionFactors[i])) {
+                Log.e("Variable-SDK", "cannot store spectro calibration. invalid correction factor");
+                return;
+            }
+        }
+
+        ByteBuffer storedCalValues = ByteBuffer.allocate(4 * CALIBRATION_VALUE_COUNT);
+        for (int i = 0; i < CALIBRATION_VALUE_COUNT; ++i) {
             // This writes big-endian floats, the ByteBuffer default. The readers wrap the blob
             // with the same default order, so both sides must keep it.
             storedCalValues.putFloat(expectedWhite[i]);
         }
-        ByteBuffer storedCorrectionFactor = ByteBuffer.allocate(4 * rawSpectrum.length);
-        float[] whiteSpectrum = SpectroInfo.parseVerificationF(datas, "white_spectrum");
-        for (int i = 0; i < whiteSpectrum.length; ++i) {
-            // Each correction factor is the reference white spectrum divided by the model output
-            // at the same index. For example, 0.9 / 0.75 gives 1.2. The loop length comes from
-            // whiteSpectrum, so rawSpectrum must have at least as many entries.
-            storedCorrectionFactor.putFloat(whiteSpectrum[i]/rawSpectrum[i]);
+        ByteBuffer storedCorrectionFactor = ByteBuffer.allocate(4 * CALIBRATION_VALUE_COUNT);
+        for (float factor : correctionFactors) {
+            storedCorrectionFactor.putFloat(factor);
         }
 
         // The offsets follow the layout built in storeSpectroScanCounts: the header at 0..7,
-        // calibration floats at 8..135 (32 × 4 bytes), and correction factors from 136 on.
-        System.arraycopy(storedCalValues.array(), 0, info.realmGet$adjustmentMethod(), 8, storedCalValues.capacity());
-        System.arraycopy(storedCorrectionFactor.array(), 0, info.realmGet$adjustmentMethod(), 136, storedCorrectionFactor.capacity());
+        // calibration floats at 8..135 (32 × 4 bytes), and correction factors at 136..263.
+        System.arraycopy(storedCalValues.array(), 0, adjustment, CALIBRATION_OFFSET, storedCalValues.capacity());
+        System.arraycopy(storedCorrectionFactor.array(), 0, adjustment, CORRECTION_OFFSET, storedCorrectionFactor.capacity());
 
         try (Realm realm = Realm.getInstance(RealmManager.newDeviceConfiguration())) {
             realm.executeTransaction(realm1 -> {
@@ -111,20 +141,22 @@
      */
     static boolean storeSpectroScanCounts(ChromaModuleInfo info, SpectroScanCountEvent counts, byte[] scanCountBytes) {
         boolean update = true;
-        if (info.realmGet$adjustmentMethod() == null || info.realmGet$adjustmentMethod().length == 0) {
-            // we've never seen this device. write out everything
+        int headerLength = Math.min(scanCountBytes.length, SCAN_COUNT_HEADER_SIZE);
+        if (info.realmGet$adjustmentMethod() == null || info.realmGet$adjustmentMethod().length < ADJUSTMENT_BLOB_SIZE) {
+            // we've never seen this device, or the stored blob is too short to hold the full
+            // layout and cannot be read back. write out everything
             update = counts.getLastCalibratedScanCount() != 0;
 
-            // gr we need to inject the other values
-            info.realmSet$adjustmentMethod(new byte[scanCountBytes.length + 256]);
+            // gr we need to inject the other values. The blob always has the fixed layout the
+            // readers expect, whatever the length of the scan count packet.
+            info.realmSet$adjustmentMethod(new byte[ADJUSTMENT_BLOB_SIZE]);
             ByteBuffer buffer = ByteBuffer.wrap(info.realmGet$adjustmentMethod());
-            for (byte headerByte : scanCountBytes) {
-                buffer.put(headerByte);
-            }
-            for (int i = 0; i < 32; ++i) {
+            buffer.put(scanCountBytes, 0, headerLength);
+            buffer.position(CALIBRATION_OFFSET);
+            for (int i = 0; i < CALIBRATION_VALUE_COUNT; ++i) {
                 buffer.putFloat(0.8f);
             }
-            for (int i = 0; i < 32; ++i) {
+            for (int i = 0; i < CALIBRATION_VALUE_COUNT; ++i) {
                 buffer.putFloat(1.0f);
             }
 
@@ -135,9 +167,9 @@
             // An update is reported only when the device count is strictly newer. An equal count
             // means no change.
             update = stored.getLastCalibratedScanCount() < counts.getLastCalibratedScanCount();
-            // Only the header is overwritten, so the stored calibration and correction floats are
-            // kept.
-            System.arraycopy(scanCountBytes, 0, info.realmGet$adjustmentMethod(), 0, scanCountBytes.length);
+            // Only the header is overwritten, at most the 8 header bytes, so the stored
+            // calibration and correction floats are kept.
+            System.arraycopy(scanCountBytes, 0, info.realmGet$adjustmentMethod(), 0, headerLength);
         }
 
         // try-with-resources closes the Realm instance even if the transaction throws.
@@ -195,9 +227,13 @@
             Log.w("Variable-SDK", "Unable to parseCorrectionFactor logical condition failed");
             return null;
         }
-        float[] correctionFactor = new float[32];
+        if (info.realmGet$adjustmentMethod().length < ADJUSTMENT_BLOB_SIZE) {
+            Log.w("Variable-SDK", "Unable to parseCorrectionFactor stored calibration too short");
+            return null;
+        }
+        float[] correctionFactor = new float[CALIBRATION_VALUE_COUNT];
         // The correction factors start at 8 + 128 = 136 and take 128 bytes, which is 32 floats.
-        ByteBuffer buf = ByteBuffer.wrap(info.realmGet$adjustmentMethod(), 8+128, 128);
+        ByteBuffer buf = ByteBuffer.wrap(info.realmGet$adjustmentMethod(), CORRECTION_OFFSET, 4 * CALIBRATION_VALUE_COUNT);
         buf.asFloatBuffer().get(correctionFactor);
         return correctionFactor;
     }
@@ -208,13 +244,14 @@
      * @return the calibration values
      */
     static float [] parseCalibrationSenseValues(ChromaModuleInfo info) {
-        if (info.realmGet$adjustmentMethod() == null) {
-            return null;
-        }
-
-        float[] expectedWhiteValues = new float[32];
+        // A blob too short to hold the header and all calibration floats cannot be read back.
+        if (info.realmGet$adjustmentMethod() == null || info.realmGet$adjustmentMethod().length < CORRECTION_OFFSET) {
+            return null;
+        }
+
+        float[] expectedWhiteValues = new float[CALIBRATION_VALUE_COUNT];
         // The calibration floats take 128 bytes after the 8-byte header.
-        ByteBuffer buf = ByteBuffer.wrap(info.realmGet$adjustmentMethod(), 8, 128);
+        ByteBuffer buf = ByteBuffer.wrap(info.realmGet$adjustmentMethod(), CALIBRATION_OFFSET, 4 * CALIBRATION_VALUE_COUNT);
         buf.asFloatBuffer().get(expectedWhiteValues);
         return expectedWhiteValues;
     }
